The risk assessment screens open the share dialog and then get no word about what happened. A share that went through and a report whose share info came back unsuccessful, empty or not shareable look the same to the activity. The only difference is a generic error that the controller shows itself. Screens need to react: note which channel was used, or explain that the report cannot be shared yet. Let a screen optionally register to hear these two outcomes, each with the report and source it concerns. Without a listener, nothing should change.

Today the flow ends inside the controller. `dispatchResult` shows the loading, subscribes `fetchReport(request)`, and routes the value to `ReportConsumer` and any error to `ResponseConsumer`. From there, `handleResponse` calls `share` and dismisses the dialog. `handleError` calls `ErrorHandler.showError(throwable)` and dismisses the dialog. Neither path reports back to the activity that opened the dialog. `setSession` only passes the activity to the base class and the dispatcher.

The weak spot is the "not shareable" case. `isCompleted` returns false when the response is unsuccessful, has no data, or its content is not shareable. The filter then drops the response, and `firstOrError` turns the empty stream into an error. That error says nothing about the report; the response that explained the refusal is gone. The activity cannot tell "the server said no for this report" from any other failure, and it cannot even tell that a failure happened.

I want one optional callback object with two methods: one when the media was handed to a channel, and one when the share info came back but failed `isCompleted`. Both carry the source tag and report id the controller was set up with. Both activities use distinct tags, `riskAssess` and `riskAssessModel`, so one listener implementation can serve both screens. The success call also gets the `ShareChannel`. The unavailable call gets the `ShareResponse` itself, so the screen can read whatever the server put in it.

I will make it a nested public interface `ShareListener` with `onReportShared` and `onReportUnavailable`, set through `setShareListener`, plus a getter. A nested type needs no new import, because `ShareChannel` and `ShareResponse` are already imported. It also keeps the listener tied to this controller rather than the whole share package. Only one listener is kept, and passing null removes it. That matches how the other setters on this class work.

I could instead hang the notification on the stream in `dispatchResult`, but that would mean calling operators on `s` that the file does not use yet. The two points where each outcome is already decided are plain methods of this class. `handleResponse` runs exactly when a share succeeded. `isCompleted` runs exactly when a fetched response is judged. Hooking there keeps the stream chain untouched, and `ResultPredicate`, `SubmitMapper`, `ReportConsumer` and `ResponseConsumer` keep calling the same methods with the same signatures.

In `handleResponse` the listener is told after `response.dismiss()`, not before. The existing comment makes a point of dismissing only after `share` returns. If the listener ran before the dismiss and threw, the dialog would be left open. After the dismiss, a throwing listener can at worst send its exception down the error path. Probably that reaches `handleError`, which shows it and calls dismiss once more. If `share` throws, neither the dismiss nor the notification is reached, which is right: nothing was shared.

In `isCompleted` I keep the short-circuit expression exactly as it is, so `getData` is still read only after `isSuccess` and `hasData` are true. I store the result in a local, call `notifyUnavailable(response)` when it is false, and return the same boolean. The filter therefore sees the same value as before, and `firstOrError` still produces the error that `handleError` shows. The listener simply hears first. If the listener throws here, its exception replaces the `firstOrError` error on the way to `handleError`; the dialog is still dismissed there.

Threading needs a note rather than a guarantee. The filter sits before `.b(b.a.h.a_2.b())` and `.a(b.a.a.b.a_2.a())` in the chain. `handleResponse` runs in the consumer after them. So the two callbacks probably do not arrive on the same thread. I say in the interface documentation that the unavailable call may come from a background thread, so a screen touching views must post to the UI itself.

For the ids I pass the same normalised values that `fetchResult` sends: `sourceTag == null ? "" : sourceTag`, and likewise for `reportId`. The listener then sees exactly what the query carried, and never a null where the server saw an empty string. Both helpers copy `shareListener` into a local before the null check. A `setShareListener(null)` from the screen between check and call then cannot cause a null dereference.

Take an example with `sourceTag` "riskAssess", `reportId` "R3", and a response whose `isSuccess()` is false. Today `isCompleted` returns false, the filter drops it, and `handleError` shows the `firstOrError` error and dismisses; the activity learns nothing. With a listener set, `onReportUnavailable("riskAssess", "R3", response)` fires first, then the same error display and dismiss happen. With no listener, the behaviour is identical to today.

A second example is a successful, shareable response and a tap on some channel. Today `share` runs and the dialog is dismissed. Afterwards the same happens, followed by `onReportShared("riskAssess", "R3", channel)` with the tapped channel. If `setReportId` was never called, the id argument is "" in both callbacks, as in the query.

One case stays unreported: the fetch itself failing, for example on the network. That error goes straight to `ResponseConsumer`, and `handleError` is static and holds only the dialog, so it cannot reach the instance's listener. I leave that path as it is and make the documentation say only what is true: the two callbacks cover a completed share and a response that was not shareable. I also update the file header, the class comment and the `setSession` comment to mention the listener.

A test should cover four points. First, with no listener, a non-shareable response still ends in `handleError` and a dismiss. Second, with a listener, an unsuccessful response gives exactly one `onReportUnavailable` carrying the normalised tag and id, and `isCompleted` still returns false. Third, a shareable response gives `onReportShared` only after `dismiss` was called on the dialog, with the channel that was tapped. Fourth, a fetch error calls neither method.

@@ -3,7 +3,8 @@
  * setSession opens the share dialog, and a tap goes through ResultDispatcher to dispatchResult.
  * That fetches the info using the user id, report id and source tag set beforehand, keeps only a
  * completed response, builds its media and shares it, or else shows the error. The dialog is
- * dismissed either way, and the activity's loading is hidden at the end.
+ * dismissed either way, and the activity's loading is hidden at the end. An optional listener is
+ * told when the report was shared on a channel, or when the share info came back not shareable.
  */
 package com.zenbedex.wm.controller.riskassess.component;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shares the assessment result. The helper classes in this package forward their callback
- * arguments to the steps below.
+ * arguments to the steps below. A screen that wants to react to the outcome, for example to note
+ * which channel was used or to explain that the report cannot be shared yet, registers a
+ * {@link ShareListener}.
  */
 public class RiskAssessController extends BaseShareController {
     private String userId;
@@ -47,7 +50,8 @@
     private String reportId;
 
     /**
-     * Offers the share channels on the screen; a tap fetches the share info and sends it.
+     * Offers the share channels on the screen; a tap fetches the share info and sends it, and the
+     * listener, if one is set, is told how that ended.
      */
     public void setSession(BaseActivity controller) {
         showShareDialog(controller, ResultDispatcher.of(this, controller));
@@ -63,6 +67,7 @@
 
     private ShareResponse result;
     private String sourceTag;
+    private ShareListener shareListener;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -73,10 +78,41 @@
     }
 
     /**
+     * Registers the listener told how a share ended; pass null to stop listening. Only one listener
+     * is kept, a later call replaces the earlier one.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    public ShareListener getShareListener() {
+        return shareListener;
+    }
+
+    /**
      * The context is kept by BaseShareController for the share dialog and media.
      */
     public RiskAssessController(Context context) {
         super(context);
+    }
+
+    /**
+     * Told how a tap on a share channel ended. Each call carries the source tag and report id the
+     * query was sent with (empty when never set), so one listener can serve several screens. A
+     * failure to fetch the share info at all is not reported here; it is only shown on screen.
+     */
+    public interface ShareListener {
+        /**
+         * The media built from the share info was handed to the channel and the dialog dismissed.
+         */
+        void onReportShared(String sourceTag, String reportId, ShareChannel channel);
+
+        /**
+         * The share info arrived but was not successful, had no data or was not shareable. The
+         * error is still shown and the dialog dismissed afterwards. This is called from the check
+         * on the fetched response, which may run on a background thread.
+         */
+        void onReportUnavailable(String sourceTag, String reportId, ShareResponse response);
     }
 
     public s<ShareResponse> fetchResult() {
@@ -103,6 +139,16 @@
         // The dialog is dismissed only after share returns; if share throws, this line is not
         // reached.
         response.dismiss();
+        // The listener hears of the share last, so a listener that throws cannot keep the dialog
+        // open.
+        notifyShared(request);
+    }
+
+    private void notifyShared(ShareChannel channel) {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onReportShared(sourceTag == null ? "" : sourceTag, reportId == null ? "" : reportId, channel);
+        }
     }
 
     void dispatchResult(BaseActivity controller, SharePlatform settings, ShareChannel request, ShareDialog response, ShareItem item) {
@@ -124,7 +170,20 @@
 
     boolean isCompleted(ShareResponse response) throws Exception {
         // The order matters: getData is read only after isSuccess and hasData are both true.
-        return response.isSuccess() && response.hasData() && response.getData().getShareContent().isShareable();
+        boolean completed = response.isSuccess() && response.hasData() && response.getData().getShareContent().isShareable();
+        if (!completed) {
+            // firstOrError still turns this into the error shown on the dialog; the listener just
+            // learns about it first, with the response that explains it.
+            notifyUnavailable(response);
+        }
+        return completed;
+    }
+
+    private void notifyUnavailable(ShareResponse response) {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onReportUnavailable(sourceTag == null ? "" : sourceTag, reportId == null ? "" : reportId, response);
+        }
     }
 
 }
